The saved progress of a grid leaves no trace in the log. When a puzzle comes back with a wrong level, a missing hint or a strange used-keypad string, nothing shows what was written, when, or under which key. A failed removal goes unnoticed because its result is thrown away. Values that break the fixed-width "iii:rrcc" format are stored without a word. I want the progress writes to be logged with their keys and old and new values, suspicious input to be warned about without changing what is stored, and a way to dump a grid's whole saved state on demand.

This class is the main gatekeeper between the puzzle screens and the shared preferences for a grid's progress, though not the only one. Every value lives under "name#gridRow#gridColumn", except the hint count, which sits under a plain "hint_count" key shared by the whole app. The writes go through `DataStore.saveString` and `DataStore.saveInt`, or directly through an editor in `removeKey`. None of these paths says anything. When progress looks wrong on a device, the only way to find out what happened is to pull the preferences file and guess at the sequence of writes.

There are concrete weak spots in the present lines. `removeKey` calls `commit()` and ignores the boolean it returns, so a failed removal is indistinguishable from a successful one. `appendUsedKeypad` builds its entry with `padToThree(id)` and `encodeCell(row, col)`, which rely on `%03d` and `%02d%02d`. Those formats only pad; they never truncate. An id of 1234 becomes "1234" and a row of 100 becomes "100". The entry still gets saved, but it no longer has the fixed width the rest of the program expects when it searches for "|iii:rrcc". The keypad controller removes entries by exact string replacement, so a malformed entry quietly stays behind.

For an example, take grid row 1, column 4 and `appendUsedKeypad(3, 12, 7)`. Today this stores the used data plus "|007:0312" under "used_keypad_data#1#4" and reports nothing. After the change, the same value is stored and a debug line names the entry and the key. With `appendUsedKeypad(3, 12, 1234)`, today "|1234:0312" is appended silently. After the change, the same string is still appended, because changing the stored format is not mine to do here. A warning says that the id does not fit three digits for grid 1/4.

I keep every write exactly as it is. The appended string is the same concatenation, now built once into a local `entry` and reused for the duplicate check, the save and the log line. The used data is still read once via `getUsedKeypadData()`. The duplicate check uses `contains` on the current string. With in-range values every entry has the same width and starts with "|", so a match really means the same button in the same cell is recorded twice. That is worth a warning because the controller's single `replace` call removes all copies at once, which suggests duplicates are not expected. I only warn; I do not skip the append, since callers may rely on the current behaviour.

For `removeKey` I keep the `commit()` and log the outcome: a warning when it returns false, a debug line when it succeeds. `PuzzleBoard` removes keys when it resets a grid, so this probably covers the moments when a puzzle is discarded. That is exactly when knowing whether the old data really went away matters.

The two integer setters get the previous value read before the save, so the log shows a transition such as "1 -> 2" rather than only the new value. Both reads go through the existing getters, with their existing defaults of 1 and 3. A fresh install therefore logs "3 -> 2" for the first hint used. A negative hint count is warned about, because the activity only offers a hint while the count is above zero and a negative value suggests a double decrement somewhere. It is still saved as given.

I considered putting the logging inside `DataStore` instead. That would catch writes that bypass this class, such as the direct `saveString` calls on "initial_tts_cell_value#…" keys. But `DataStore` has no idea of grids, levels or the entry format, and this class is where those meanings live. The external writers probably deserve their own attention later. The on-demand dump also belongs here, because only this class knows all the names for one grid. I add a `logState` method that writes the level, the shared hint count, whether each of `cacheLevel0`, `cacheLevel2` and `cacheLevel3` is set, and the four stored strings. Nothing calls it yet; it is meant for the screens to call when something looks off.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, so it needs only one import. Debug lines cover normal writes and warnings cover the suspicious cases, so release filtering can drop the chatter without losing the warnings. The messages for the appended entry, the removals and the dumped strings repeat the full preference key, so such a log line can be matched straight against the preferences file.

A test should pin down that the stored values are unchanged. It should check that "|007:0312" is still appended for (3, 12, 7) and that "|1234:0312" is still appended for id 1234, that `removeKey` still removes the entry, and that both setters still persist exactly the given value. In plain JVM unit tests the `Log` calls need the usual default-returning stubs, so those tests should run under the Android test setup or with that option enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import storage.DataStore;
 
@@ -10,6 +11,8 @@
  * are kept under "name#gridRow#gridColumn"; the hint count is one for the whole app.
  */
 public final class PuzzleProgress {
+    private static final String TAG = "PuzzleProgress";
+
     public final Context context;
     public final int gridRow;
     public final int gridColumn;
@@ -49,11 +52,28 @@
 
     // Adds "|iii:rrcc": button iii stands in the cell at row rr, column cc.
     public final void appendUsedKeypad(int row, int col, int id) {
-        DataStore.saveString(context, key("used_keypad_data"), getUsedKeypadData() + "|" + padToThree(id) + ":" + encodeCell(row, col));
+        if (id < 0 || id > 999) {
+            Log.w(TAG, "Keypad id " + id + " does not fit three digits for grid " + gridRow + "/" + gridColumn);
+        }
+        if (row < 0 || row > 99 || col < 0 || col > 99) {
+            Log.w(TAG, "Cell " + row + "," + col + " does not fit two digits each for grid " + gridRow + "/" + gridColumn);
+        }
+        String entry = "|" + padToThree(id) + ":" + encodeCell(row, col);
+        String used = getUsedKeypadData();
+        if (used.contains(entry)) {
+            Log.w(TAG, "Keypad entry " + entry + " is already recorded under " + key("used_keypad_data"));
+        }
+        DataStore.saveString(context, key("used_keypad_data"), used + entry);
+        Log.d(TAG, "Appended " + entry + " to " + key("used_keypad_data"));
     }
 
     public final void removeKey(String name) {
-        prefs().edit().remove(key(name)).commit();
+        boolean removed = prefs().edit().remove(key(name)).commit();
+        if (removed) {
+            Log.d(TAG, "Removed " + key(name));
+        } else {
+            Log.w(TAG, "Failed to remove " + key(name));
+        }
     }
 
     // The puzzle number of this grid, shown as "TTS #n"; 1 at first.
@@ -62,7 +82,9 @@
     }
 
     public final void setDifficultyLevel(int level) {
+        int previous = getDifficultyLevel();
         DataStore.saveInt(level, context, key("difficulty_level"));
+        Log.d(TAG, "Difficulty level of grid " + gridRow + "/" + gridColumn + ": " + previous + " -> " + level);
     }
 
     // Hints left, 3 at first.
@@ -71,7 +93,26 @@
     }
 
     public final void setHintCount(int count) {
+        int previous = getHintCount();
+        if (count < 0) {
+            Log.w(TAG, "Hint count set below zero: " + count);
+        }
         DataStore.saveInt(count, context, "hint_count");
+        Log.d(TAG, "Hint count: " + previous + " -> " + count);
+    }
+
+    // Writes every stored value of this grid, the shared hint count and the cache state to the debug log.
+    public final void logState() {
+        Log.d(TAG, "Grid " + gridRow + "/" + gridColumn
+                + " level=" + getDifficultyLevel()
+                + " hints=" + getHintCount()
+                + " cache0=" + (cacheLevel0 != null)
+                + " cache2=" + (cacheLevel2 != null)
+                + " cache3=" + (cacheLevel3 != null));
+        Log.d(TAG, "  " + key("initial_tts_data") + "=" + getInitialData());
+        Log.d(TAG, "  " + key("initial_tts_cell_value") + "=" + getInitialCellValues());
+        Log.d(TAG, "  " + key("keypad_data") + "=" + getKeypadData());
+        Log.d(TAG, "  " + key("used_keypad_data") + "=" + getUsedKeypadData());
     }
 
     private String getString(String name) {
